When a page of hospitals arrives, the code that shows it is harder to follow than it should be. The rare empty answer comes first, with its own nested check, and the normal case waits in the else. Make the possible outcomes easy to read, without changing what the user sees.

The success handler parses the answer into list and then decides between three outcomes. Rows may arrive, in which case a refresh first clears the adapter and updates the refresh time, and then the rows are appended. The answer may be empty while loading more, which shows the 没有更多数据 toast. Or it may be empty on a refresh, where nothing happens to the rows. Today the test for an empty list comes first and holds a second test on isRefresh, so the last outcome exists only as a missing else inside the nested branch. The work that matters for nearly every answer sits under an else whose condition has to be negated in one's head.

I want the normal case first, under list.size() > 0, and the toast in an else-if on !isRefresh. A size is never negative, so this is the exact complement of the present == 0 test and no case falls between the two. Moving the whole decision into a helper is the other option, but it would need the adapter, the list view, the parsed rows and the refresh flag passed along, which is a lot of plumbing for three short outcomes. I also don't want to call appendData for an empty list just to lose a branch, because that would be a new call on the adapter and might redraw it.

Two examples show the equivalence. With 0 rows and isRefresh false, the present code enters the first branch, passes the nested check and shows the toast; the new code fails the size test and reaches the same toast through the else-if. With 12 rows and isRefresh true, both forms clear, update the refresh time and append. The setPullLoadEnable call stays after the decision and runs for every outcome, so both examples still turn further loading off.

The comment about empty answers has to move with the toast, and it should still say that a refresh leaves the old rows alone, since that outcome has no statement of its own. A test should pin down all four combinations of empty or filled list and refresh or load more, above all that an empty refresh neither clears the adapter nor shows the toast.

@@ -106,19 +106,18 @@
 				try {
 					if (ValidateHelper.isValidData(mActivity, t)) {
 						ArrayList<HospitalBean> list = HospitalJsonParse.getHospitalList(t);
-						// An empty answer never clears the list: on a refresh the old rows stay,
-						// and when loading more a no-more-data toast is shown.
-						if (list.size() == 0) {
-							if (!isRefresh) {
-								CustomToast.showToast(mContext, "没有更多数据");
-							}
-						} else {
+						if (list.size() > 0) {
 							// Old rows are dropped only after a non-empty refresh has been parsed.
 							if (isRefresh) {
 								adapter.clearData();
 								xListLayout.updateRefreshTime();
 							}
 							adapter.appendData(list);
+						} else if (!isRefresh) {
+							// An empty answer never clears the list: loading more shows a
+							// no-more-data toast, while an empty refresh needs no branch because
+							// the old rows simply stay.
+							CustomToast.showToast(mContext, "没有更多数据");
 						}
 						// A page of 20 rows keeps paging on; 12 rows or none turn it off.
 						xListLayout.setPullLoadEnable(list.size() >= COUNT);
